The search filter object announces each filter that changes, but never that the number of active filters has changed, so a bound view showing that number can go stale. The release range choices (recent, next season, previous season, released, not released) can only be read one by one. A panel cannot switch one on or off without knowing the raw range text. There is also no single way to clear all counted filters. Make the count follow every change, make each range choice switchable, and offer a clear-all that leaves the sort order alone.

I start from what a filter panel needs from this object. It shows a set of choices, lets the user switch each one on or off, and probably shows how many are active. The object is a data-binding observable, so the panel should be able to rely on it for all of that. Today it does only part of the job, and the gaps all concern the filters that getNumber counts.

The first gap is the count itself. getNumber derives its result from the condition, the release range and the flags. The setters for those values each notify their own property ID and nothing else: setHas_amazon sends 23, setHas_mall_presell sends 24, setCondition sends 12. The range setter sends six IDs, but its comment says they are for the range and its checks. None of these setters says that the derived number has moved, so a binding on the number has no reason to read it again.

A small example shows it. On a fresh filter the count is 0. Calling setHas_amazon(true) stores the flag and sends 23, and a direct call to getNumber now returns 1. A view that displayed 0 from a binding on the number is told only about 23, so it can keep showing 0 until something else makes it rebind. With the new lines the setter takes the count first, gets 0, stores the flag, sends 23, sees that the count is now 1 and calls notifyChange.

The obvious alternative is to give the count a property ID. I do not want that here. The IDs in these setters are literal numbers, and they have to agree with whatever the binding library assigns across the program. Inventing a number would be a guess, and marking another getter as bindable could probably shift the numbers that the literals rely on. notifyChange comes with BaseObservable and means that everything on the object may have changed, so it needs no new ID.

The cost of notifyChange is that it is broad, so I fire it only when the count really differs. Moving the range from "recent" to "released" leaves one range active, so the number stays put and only the six range IDs go out, as now. Setting a flag to the value it already has also stays at its single ID. I keep every specific notification in place and in its present order, because a hand-written listener may be watching for one of those IDs. The broad one always comes last, after the value is stored.

That is still a difference a caller can notice. A listener registered on the whole object now receives an extra callback, with the all-properties ID, whenever the count moves. For generated bindings that is the point. For a hand-written listener that acts on every callback without looking at the ID it means acting twice, so it is worth checking whether one exists. I accept this, because a count that stays silent is the worse behaviour.

The second gap is the range. There are five checks, isRecent through isNotRelease, and each compares release_range with a fixed string. Nothing lets a caller change one of those choices in the same terms. A checkbox for the next season has to know that the text is "next_season", and has to work out by itself what switching off means. The flags, by contrast, have plain boolean setters, so a panel probably has to handle the two groups in different ways.

I give each check a matching boolean setter. True makes that range the chosen one. False clears the range, but only if that range is the chosen one at that moment. This condition is the part that is easy to get wrong. When a user moves from recent to next season, the recent control often reports its own switch-off after the next season control has already reported its switch-on. A setter that cleared on every false would then wipe the new choice.

In values: the range is "recent", and the panel calls setNextSeason(true). The range becomes "next_season", and isRecent is false. The recent control then calls setRecent(false). The shared helper compares "next_season" with "recent", finds that recent is already off, and returns without touching anything. If the panel calls setNextSeason(false) after that, the comparison is true while the request is false, so the range becomes the empty string and the count drops by one.

The same early return covers the case where a range is switched on while it is already chosen. Nothing is stored and nothing is sent, which also keeps a two-way binding from answering itself. A null range needs no special branch: TextUtils.equals is false when only one side is null, so a false request on a fresh filter simply returns, and a true request stores the range. When the helper does have work to do, it goes through setRelease_range, so all six IDs and the count check come along without being repeated.

Since each range string is now needed by both a check and a setter, I hold the five strings as private constants. The values stay exactly as they are, because the text probably goes to a server and is certainly what callers pass in: a test already calls setRelease_range("recent") on a new filter, and that call has to go on meaning the same thing. I leave setRelease_range open to any string, since a range outside the five may well arrive with loaded data, such as the page_parameters filter held by the home entity.

The third gap is clearing. A caller that wants an empty filter on the same object has to call six setters and remember which ones count. I add clearFilters, which does exactly that for what getNumber counts, and leaves sort alone because a sort order is not an active filter. I build it from the existing setters and do not write the fields directly, so each specific ID is still sent. The price is that the broad notification can fire once for each active filter and that a listener sees intermediate states. Generated bindings normally gather such requests into one pass, so I prefer the simple form.

I also want nothing to leak into the stored shape of the object. The header comment insists that writeToParcel and the Parcel constructor keep one field order, and I add no instance field, only static strings and methods, so neither needs touching. The number is still computed on demand and not cached, so it cannot drift from the fields. The header comment does need new wording, since it describes notifications as purely per property.

The tests should pin down the behaviour around the edges. A callback on the object should see 23 and then the all-properties ID when has_amazon first turns true, and only 23 when it is set to true again. Switching from one range to another should leave the count at 1 and send no broad notification. setRecent(false) should not disturb "next_season", but should clear "recent". Finally, a filter with condition 2, range "recent", has_amazon true and a sort order should go from a count of 3 to 0 after clearing, with the sort order intact.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter choices of a search as a data-binding observable that can also travel in a
- * Parcel: an integer condition, four flags, a release range string and a sort string. Each setter
- * stores its value and calls notifyPropertyChanged, so bindings that watch that property ID
- * re-read it. getNumber and the release-range checks only read these fields. writeToParcel and the
+ * Parcel: an integer condition, four flags, a release range string and a sort string. Each field
+ * setter stores its value and calls notifyPropertyChanged, so bindings that watch that property ID
+ * re-read it. A setter that moves the active-filter count also calls notifyChange, because no
+ * property ID is sent for the count. The on/off setters of the single release ranges all go through
+ * setRelease_range.
+ * getNumber and the release-range checks only read these fields. writeToParcel and the
  * Parcel constructor must keep one field order, and CREATOR passes the Parcel to that constructor.
  */
 package com.cyverix.menggou.entity.search;
@@ -16,6 +19,16 @@
  * 搜索过滤实体
  */
 public class SearchFilterEntity extends BaseObservable implements Parcelable {
+    /**
+     * The release_range values that have an on/off choice of their own. At most one is chosen at a
+     * time, because they all share the one release_range string.
+     */
+    private static final String RANGE_RECENT = "recent";
+    private static final String RANGE_NEXT_SEASON = "next_season";
+    private static final String RANGE_PREV_SEASON = "prev_season";
+    private static final String RANGE_RELEASED = "released";
+    private static final String RANGE_NOT_RELEASE = "not_release";
+
     /**
      * getNumber counts this as an active filter only when it is greater than zero.
      */
@@ -45,8 +58,10 @@
     }
 
     public void setHas_amazon(boolean has_amazon) {
+        int before = getNumber();
         this.has_amazon = has_amazon;
         notifyPropertyChanged(23);
+        notifyNumber(before);
     }
 
     public boolean isHas_mall_presell() {
@@ -54,8 +69,10 @@
     }
 
     public void setHas_mall_presell(boolean has_mall_presell) {
+        int before = getNumber();
         this.has_mall_presell = has_mall_presell;
         notifyPropertyChanged(24);
+        notifyNumber(before);
     }
 
     public boolean isHas_mall_spot() {
@@ -63,8 +80,10 @@
     }
 
     public void setHas_mall_spot(boolean has_mall_spot) {
+        int before = getNumber();
         this.has_mall_spot = has_mall_spot;
         notifyPropertyChanged(25);
+        notifyNumber(before);
     }
 
     public boolean isHas_surugaya() {
@@ -72,14 +91,17 @@
     }
 
     public void setHas_surugaya(boolean has_surugaya) {
+        int before = getNumber();
         this.has_surugaya = has_surugaya;
         notifyPropertyChanged(26);
+        notifyNumber(before);
     }
 
     /**
      * Adds one for a condition above zero, one for a non-empty range and one for each true flag,
      * so the result runs from 0 to 6. Example: condition 2, range "recent" and has_amazon true
-     * give 3.
+     * give 3. The setters of the counted fields call notifyChange whenever this result moves, so
+     * a view bound to it stays up to date.
      */
     public int getNumber() {
         int number = 0;
@@ -92,26 +114,80 @@
         return number;
     }
 
+    /**
+     * Called by the setters of the counted fields once the new value is stored, with the count
+     * from before. Stays silent when the count is the same, for example when one release range
+     * replaces another.
+     */
+    private void notifyNumber(int before) {
+        if (getNumber() != before) notifyChange();
+    }
+
+    /**
+     * Switches off everything that getNumber counts, so the count is 0 afterwards. The sort order
+     * is not a filter and stays as chosen. Goes through the setters, so every property ID is
+     * notified as usual.
+     */
+    public void clearFilters() {
+        setCondition(0);
+        setRelease_range("");
+        setHas_amazon(false);
+        setHas_mall_presell(false);
+        setHas_mall_spot(false);
+        setHas_surugaya(false);
+    }
+
     public boolean isRecent() {
         // TextUtils.equals returns false when only one side is null, so while the range is null
         // every one of these checks is false.
-        return TextUtils.equals(release_range, "recent");
+        return TextUtils.equals(release_range, RANGE_RECENT);
+    }
+
+    /**
+     * True makes this the release range. False clears the range only while this is the chosen one,
+     * so a view that reports its own switch-off late cannot wipe a newer choice. The other four
+     * on/off setters below work the same way.
+     */
+    public void setRecent(boolean recent) {
+        chooseRelease_range(RANGE_RECENT, recent);
     }
 
     public boolean isNextSeason() {
-        return TextUtils.equals(release_range, "next_season");
+        return TextUtils.equals(release_range, RANGE_NEXT_SEASON);
+    }
+
+    public void setNextSeason(boolean nextSeason) {
+        chooseRelease_range(RANGE_NEXT_SEASON, nextSeason);
     }
 
     public boolean isPrevSeason() {
-        return TextUtils.equals(release_range, "prev_season");
+        return TextUtils.equals(release_range, RANGE_PREV_SEASON);
+    }
+
+    public void setPrevSeason(boolean prevSeason) {
+        chooseRelease_range(RANGE_PREV_SEASON, prevSeason);
     }
 
     public boolean isReleased() {
-        return TextUtils.equals(release_range, "released");
+        return TextUtils.equals(release_range, RANGE_RELEASED);
+    }
+
+    public void setReleased(boolean released) {
+        chooseRelease_range(RANGE_RELEASED, released);
     }
 
     public boolean isNotRelease() {
-        return TextUtils.equals(release_range, "not_release");
+        return TextUtils.equals(release_range, RANGE_NOT_RELEASE);
+    }
+
+    public void setNotRelease(boolean notRelease) {
+        chooseRelease_range(RANGE_NOT_RELEASE, notRelease);
+    }
+
+    private void chooseRelease_range(String range, boolean chosen) {
+        // Already in the wanted state: store nothing and notify nobody.
+        if (TextUtils.equals(release_range, range) == chosen) return;
+        setRelease_range(chosen ? range : "");
     }
 
 
@@ -120,8 +196,10 @@
     }
 
     public void setCondition(int condition) {
+        int before = getNumber();
         this.condition = condition;
         notifyPropertyChanged(12);
+        notifyNumber(before);
     }
 
     public String getRelease_range() {
@@ -136,6 +214,7 @@
      * season, and the rest) is refreshed along with the range.
      */
     public void setRelease_range(String release_range) {
+        int before = getNumber();
         this.release_range = release_range;
         notifyPropertyChanged(43);
         notifyPropertyChanged(42);
@@ -143,6 +222,7 @@
         notifyPropertyChanged(41);
         notifyPropertyChanged(44);
         notifyPropertyChanged(36);
+        notifyNumber(before);
     }
 
     public SearchFilterEntity() {
